The factory and the existence check disagree about filter names. The factory lowercases the name it gets, so "BURN" or "Burnable" builds a filter. The existence check only accepts the exact lowercase spelling, so it reports those same names as unknown. Neither one ignores stray spaces, so " burnable " is rejected everywhere. A document that checks a name first and then builds the filter can skip a filter the factory would have made. Both should recognise the same names. Case and surrounding whitespace should not matter. Callers should also have a way to get the canonical spelling of a name they were given.

The class holds five name constants and a private array, editableTypes, that lists all of them. The factory method handles a non-null name by lowercasing it with Locale.ENGLISH. It then compares the result with each constant and returns a new filter, or null when nothing matches. filterExists does something else. It wraps editableTypes with Arrays.asList and calls contains on the raw argument, so the match is exact and case-sensitive. The comments in both methods already admit the mismatch. One says "Burnable" matches in the factory. The other says "BURN" is not found by filterExists, although the factory accepts it.

The cause is that each method has its own idea of what a valid name is, with nothing shared between them. Leading or trailing spaces are a second gap that affects both methods. The factory lowercases but does not trim, so " burnable " becomes " burnable ", matches none of the constants, and yields null. filterExists rejects it as well. Names like this usually come from configuration or request parameters, so surrounding whitespace is a realistic input.

The document code calls filterExists(sFilterName) as a guard. It also builds filters through factory(this, sFilterName) and reads the name back through identifyFilter. The guard probably sits in front of the code that builds or switches the filter. If so, a name like "BURN" fails the check even though the factory would have served it. Whatever the exact flow is, the two answers for the same string should agree.

I want one place that turns an incoming name into its canonical form. I will add a public static method, normalizeFilterName. It returns null for null. Otherwise it trims the string, lowercases it with Locale.ENGLISH (the locale the factory already uses, so the dotless-i problem of some default locales cannot creep in), and walks editableTypes. It returns the matching constant, or null when there is none. The factory then assigns the normalized value back to editableClassName and keeps its equals chain unchanged. filterExists becomes a test of whether normalization returns a non-null value. Making the method public also answers the second half of the need: a caller holding a user-supplied name can get the exact constant string without repeating the rules.

I considered fixing only filterExists by lowercasing there too. That would copy the factory's rule into a second place, which is how the two drifted apart in the first place, and trimming would then have to be added to both. Another approach would change filterExists to call factory with a null parser and check for null. That creates filter objects just to answer a yes/no question, and the constructors may not tolerate a null parser, so it is not acceptable. A shared normalizer keeps editableTypes as the single list of names, and both entry points read it.

Returning the constant from editableTypes, not the lowercased input, matters a little. It means the result is always one of the exact strings BURNABLE, REDACTTYPES, BURN, EDITABLE or ALL. The factory's equals comparisons then work without any further care, and callers can compare the result with those constants directly. The loop over five entries costs nothing worth measuring.

Two examples under the present code. For "BURN", the factory lowercases to "burn", matches BURN and returns a jiBurnSemiTransparentFilter, but filterExists("BURN") returns false. For " burnable ", the factory lowercases to " burnable ", matches nothing and returns null, and filterExists returns false. With the new code, "BURN" normalizes to "burn": the factory still returns a jiBurnSemiTransparentFilter, and filterExists now returns true. " burnable " normalizes to "burnable", the factory returns a jiBurnableSemiTransparentFilter, and filterExists returns true. Exact lowercase names such as "redacttypes" behave exactly as before in both methods.

Edge cases. A null name gives null from the normalizer, so the factory falls through to its final return null and filterExists returns false. That is the same as today, since Arrays.asList(...).contains(null) is false for this array. An empty string or a string of only spaces trims to "", matches no constant, and also gives null and false, again as today. Inner whitespace is not removed, so "redact types" stays unknown. That is deliberate, because I only want to forgive padding, not guess at spellings. "all" still builds the base jiEditableSemiTransparentFilter, and identifyFilter still reports it as "editable". That method is untouched, and the comment in the factory about it remains true.

Anything that relied on filterExists rejecting a name that differs only in case or padding will now see true. That is the point of the task, and the factory already accepted the case variants, so it brings the check into line rather than widening what can be built, apart from the trimmed names. No stored format changes. The constants keep their values, and identifyFilter keeps returning the same strings, so anything saved from it still reads back the same.

The comments that describe the old mismatch become false and must be rewritten. The factory comment now says that names are trimmed and lowercased the same way filterExists sees them. The filterExists comment now says that it uses the same normalization, so "BURN" and " burnable " are found. The javadoc for the factory parameter and for filterExists should mention that case and surrounding whitespace are ignored. Once filterExists no longer uses Arrays, that import is unused and goes away. Locale is still needed by the normalizer.

A test should pin down that, for each constant, the plain, uppercase and padded spellings give the same answer from filterExists and the same filter class from the factory. It should also check that normalizeFilterName returns the identical constant string. It should cover null, "", "   " and an unknown name such as "nope": null from the factory, false from filterExists, and null from the normalizer. For "ALL" in any case, the factory should produce a filter that identifyFilter reports as "editable".

The editableTypes array stays private, and nothing mutates it. The normalizer only reads it, so there is no risk of a caller changing the list of known names through the new method.

@@ -1,6 +1,5 @@
 package ji.annotate.filter;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import ji.annotate.jiAnnotationParseHelper;
@@ -21,19 +20,39 @@
 	private static String[] editableTypes = new String[] { BURNABLE, REDACTTYPES, BURN, EDITABLE, ALL };
 	
 	/**
+	 * Brings a filter name into the form the constants use: surrounding whitespace is dropped and
+	 * the name is lowercased. factory and filterExists both go through this method, so they always
+	 * agree on which names are known.
+	 * @param editableClassName - name of the filter, may be null
+	 * @return the matching constant, or null if the name is null or no filter has that name
+	 */
+	public static String normalizeFilterName(String editableClassName)
+	{
+		if (editableClassName == null)
+		{
+			return null;
+		}
+		final String sName = editableClassName.trim().toLowerCase(Locale.ENGLISH);
+		for (String sType : editableTypes)
+		{
+			if (sType.equals(sName))
+			{
+				return sType;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Generates an instance of jiEditableSemiTransparentFilter depending on the input string as a way to identify it.
 	 * @param parser - {@link jiAnnotationParseHelper}
-	 * @param editableClassName - see constants for value
+	 * @param editableClassName - see constants for value; case and surrounding whitespace are ignored
 	 * @return {@link jiEditableSemiTransparentFilter}
 	 */
 	public final static jiEditableSemiTransparentFilter factory(jiAnnotationParseHelper parser, String editableClassName)
 	{
-		if (editableClassName != null)
-		{
-			// Names are lowercased here, so "Burnable" matches. filterExists compares
-			// case-sensitively and would not find it.
-			editableClassName = editableClassName.toLowerCase(Locale.ENGLISH);
-		}	
+		// Names are trimmed and lowercased, so " Burnable " matches, the same way filterExists sees it.
+		editableClassName = normalizeFilterName(editableClassName);
 		if (BURNABLE.equals(editableClassName))
 		{
 			return new jiBurnableSemiTransparentFilter(parser);
@@ -89,16 +108,13 @@
 	
 	/**
 	 * Method to identify if there is a filter with the same name as input parameter.
-	 * For example "burnable" or "redacttypes"
+	 * For example "burnable" or "redacttypes"; case and surrounding whitespace are ignored.
 	 * @param editableClassName - name of the filter
 	 * @return whether a filter with that name exists
 	 */
 	public static boolean filterExists(String editableClassName)
 	{
-		// This is an exact match on the lowercase constants. "BURN" is not found here, although
-		// factory accepts it.
-		if (Arrays.asList(editableTypes).contains(editableClassName))
-			return true;
-		return false;
+		// Uses the same normalization as factory, so "BURN" or " burnable " is found here too.
+		return normalizeFilterName(editableClassName) != null;
 	}
 }
